A frame view can only be made when the caller already knows the frame's length, although the header states the payload size. An array holding several frames back to back therefore has to be measured by hand, and viewed as a whole it passes for one valid frame while the later ones go unnoticed. Code in this package should be able to take the frame starting at a given position in a possibly part-filled array, learn where it ends, and get null when the frame is not all there yet. Existing ways of creating and reading commands must behave as before.

The class is a view of one command frame inside a shared array, and the file comment says so. The frame's extent comes from whoever builds the view: one caller passes zero and the size of a freshly built array, another passes an offset and a size of its own. Yet the constructor reads a payload size out of header bytes 4 and 5, so the frame already says how long it is. Nothing turns that figure into a frame length, so code holding several frames in one array has to repeat the header arithmetic outside this class.

The failure is quiet, because the check is a plain XOR with the checksum in the last byte. Take the eight bytes 01 00 10 00 00 01 2A 3A, a frame with one payload byte, followed by the seven bytes 02 00 10 00 00 00 12, a frame with none. A complete frame XORed with its own checksum gives zero, so over the first fourteen bytes the first frame cancels out and the rest gives 0x12, which is exactly the final byte. A view of length 15 therefore reports itself valid, with sequence 1 and payload size 1, and the second frame simply disappears from sight.

I want a static factory next to the constructors, readFrom, that takes the array, a start offset and an exclusive limit. The length is six header bytes, plus the declared payload, plus one checksum byte. It then calls the existing three-argument constructor, so parsing and the checksum test remain in one place. The limit matters because a receive array is probably often longer than what has arrived so far; relying on the array's own length would read stale bytes as a frame.

For walking on, the view also needs to say where it stops, so getEndOffset returns offset plus length. With the fifteen bytes above and a limit of 15, the first call gives a frame of length 8 that ends at 8. The call from 8 finds seven bytes available, a declared payload of 0 and a length of 7, and ends at 15. The call from 15 has nothing available and returns null, which ends the loop.

Null is the answer for an incomplete frame, not an exception, since a frame split across deliveries is an ordinary situation. There are two stages to it. With a limit of 12, only four bytes follow the first frame, fewer than the header needs, so the size bytes are not read at all. With a limit of 14, the header is there but the frame needs seven bytes and has six, so the answer is null again. In both cases the unread remainder starts at 8, the end of the last frame returned.

A bad checksum is a different matter. The factory still returns such a frame and leaves it to isValid to say so, as the constructor does today. The end offset is then only as trustworthy as the size bytes, so a caller should look at isValid before moving on. A damaged size can also make a frame look unfinished; I leave the decision about when to give up waiting to the caller, who knows about timing. Both points belong in the comments.

I considered returning a list of every frame in the array. That hides where the remainder begins and parses past a damaged frame without giving the caller a chance to stop. I also considered making the constructor trim its length to the declared size, but that would alter what existing callers get for the arguments they pass now. The size expression moves into a small helper shared by the constructor and the factory, with the same shift and masks, so the two cannot drift apart.

Tests should pin the two-frame walk with its end offsets 8 and 15, the null results at limits 12, 14 and 15, and a frame starting at a non-zero offset. One more should use a payload size with a high byte set, say 01 80, which must read as 384 and give a frame length of 391. A frame with a wrong last byte should come back with isValid false.

@@ -3,6 +3,9 @@
  * six-byte header and checks the trailing XOR byte once. The accessors then read the payload,
  * which starts six bytes after offset. The same bytes can be sent as they are, wrapped for
  * encryption, copied, shown as hex or read as TLV.
+ *
+ * An array may also hold several frames back to back. readFrom views the one at a given position,
+ * using the payload size in its header, and getEndOffset tells where the following one starts.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone;
 
@@ -32,6 +35,30 @@
    private final int status;
    private final boolean valid;
 
+   // Views the frame that starts at offset, taking its length from the header. The limit is the
+   // index just past the last usable byte, so a partly filled array can be read too. Returns null
+   // while the frame is incomplete; a frame with a wrong checksum is returned and is not valid.
+   static CroneCommandImpl readFrom(byte[] buffer, int offset, int limit) {
+      int available = limit - offset;
+      // The payload size is only known once the whole six-byte header is there
+      if (available < 6) {
+         return null;
+      }
+
+      // Header, payload and the checksum byte
+      int length = 6 + readPayloadSize(buffer, offset) + 1;
+      if (length > available) {
+         return null;
+      }
+
+      return new CroneCommandImpl(buffer, offset, length);
+   }
+
+   // Reads the big-endian payload size from the header of the frame that starts at offset
+   private static int readPayloadSize(byte[] buffer, int offset) {
+      return (buffer[offset + 4] & 255) << 8 | buffer[offset + 5] & 255;
+   }
+
    // Applies the default for every argument whose bit is set in the mask
    public CroneCommandImpl(byte[] buffer, int offset, int length, int mask, DefaultConstructorMarker marker) {
       // Bit 2 zeroes the offset and bit 4 takes the whole array length, so mask 6 views the entire
@@ -53,7 +80,7 @@
       // extension of negative bytes.
       this.command = (data[start + 1] & 255) << 8 | data[start + 2] & 255;
       this.status = data[start + 3] & 255;
-      this.payloadSize = (data[start + 4] & 255) << 8 | data[start + 5] & 255;
+      this.payloadSize = readPayloadSize(data, start);
       // The last byte is the XOR checksum of everything before it
       boolean checksumMatches;
       // For a 10-byte frame, bytes 0..8 are XORed and compared with byte 9; a mismatch only marks
@@ -90,6 +117,13 @@
    @Override
    public boolean isValid() {
       return this.valid;
+   }
+
+   // Index in the shared array just past the checksum byte, where a following frame would start.
+   // For a frame from readFrom it depends on the header's payload size, so check isValid before
+   // reading on from here.
+   int getEndOffset() {
+      return this.offset + this.length;
    }
 
    @Override
